On the reactivation number screen, the phone field and the submit button stay usable while the OTP request is running. When the answer arrives, the OTP screen opens with whatever the field holds at that moment, which may not be the number the code was requested for. A second tap can also send a second request.

While a request is running, the number should not be editable or submittable. The OTP screen, blocked case included, must open for the number actually submitted, even after the screen is recreated. After a refusal, the field should be ready for correction again.

The screen has one job before the OTP step: take a number, request a code for it, and open the OTP screen for that same number. The present code only guarantees the first two parts. onSubmitClick builds a RequestOtp from binding.inputField at click time, and then handleActivateNewSimState reads binding.inputField a second time when the result arrives. Nothing ties the two reads together.

The gap between the reads is a network call, so it can last seconds. During that time the only visible reaction to UiResult.Loading is binding.progress becoming visible. The input field is not disabled, and titleText is governed by the text watcher alone, which looks at the validity of the text and knows nothing about a running request.

A concrete case shows the problem, assuming PhoneFormatter.isValidPhone accepts both numbers. The user types 06 39 98 12 34 and submits, so the request carries 0639981234. While the spinner runs, the user changes the last digit to 5. On Success, createOtp receives mdn 0639981235, although the code was requested for 0639981234. With the new behaviour the field cannot be changed during Loading, and createOtp receives 0639981234 because that is the number stored at submission.

The blocked case has the same flaw. When the failure body contains blocPeriod, the OTP screen opens with that period, but its mdn is again read from the field. A block that the server reported for one number can therefore be shown against another. Both branches need the same number, so I compute it once, ahead of the when, and use it in each createOtp call.

The second weakness is the repeated tap. With the same valid number in the field, two quick taps call callSendOtp twice today, because onSubmitClick only checks the validity of the number. The analytics event for the number entry is also tracked twice. With the guard in place, a tap that finds UiResult.Loading in sendOtpData returns before the event and before the call.

I consider locking the field alone, since a locked field should still hold the submitted text at result time. That makes correctness depend on a widget's enabled flag and on the text being restored properly when the view is recreated. Storing the number alone is not enough either: the user could edit the field, and then see a refusal for the old number displayed under the new one. The two measures cover different things, so I want both.

The running state should not become a separate Boolean in the fragment. sendOtpData already says whether a request is running, and a copy could disagree with it after recreation. A small property that checks whether its current value is UiResult.Loading serves both the button and the click guard. The guard takes effect once callSendOtp has published Loading. That probably happens synchronously inside the call, but it is worth checking in the view model.

The submitted number, in contrast, has no home in anything the fragment reads back, so it has to be a field of the fragment. The view model outlives a configuration change, so a request started before a rotation can deliver its result to a new fragment instance whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the number would be lost in that case.

If the process is killed, the view model starts empty, so no result can arrive for the restored number. The restored value is then simply unused until the next submission overwrites it. If a result ever arrives with no stored number, the code falls back to the text in the field, which is what it does today. That fallback should not be needed, since onSubmitClick stores the number before it starts the request, but it is safer than failing on a null.

The enabled state of titleText now depends on two inputs, the text and the request, and either can change on its own. If the watcher and the result handler each set the flag by their own rule, the last one to run would win. During view restoration, for example, the watcher runs when the text is put back and would enable the button although a request is still running. One function that evaluates both conditions, called from both places, removes that ordering problem. It keeps the existing emptiness check ahead of isValidPhone, so an empty field disables the button exactly as before.

Unlocking needs no special path. The handler runs for every value of sendOtpData, and the field is enabled whenever the value is not Loading. Success, Failure and the null state after clearing therefore all release it. If the view is recreated during Loading, the LiveData delivers Loading to the new observer, and the new view is locked as well. The user cannot end up with a field that stays locked after the request has finished.

Locking has one side effect to repair. Disabling a focused text field hides the keyboard and, on recent platform versions, also drops the focus. Today a user who gets an inline error can go on typing, because the field was never touched. After showing the error I therefore request focus for inputField, which is already enabled again at that point. I do this only in the catch branch, because on the other paths the user moves on to the OTP screen.

I leave the structure of the failure branch alone. The try still covers reading messageServer, parsing the JSON and navigating, and anything that fails there still ends as an error under the field. The two createOtp calls also remain separate. They differ only in blocPeriod, and merging them would mean passing some value for it on success. I do not want to assume which value equals its default. The other arguments, from header to action, stay as they are, and so do the contents of RequestOtp.

A test should drive sendOtpData by hand. With Loading set, inputField and titleText must be disabled, and a click on titleText must not reach callSendOtp. After submitting 06 39 98 12 34, the text should be replaced programmatically before Success or a blocPeriod failure is delivered, and createOtp must still receive 0639981234 in both cases. Recreating the fragment between Loading and Success should give the same number. A failure without blocPeriod must leave the error visible, the field enabled and focused, and the button enabled if the number is valid.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, asks the send-OTP view model for a code for it, and then hands the user
- * to the OTP screen with this fragment as its callback. When the OTP screen reports a token
+ * Collects a phone number and asks the send-OTP view model for a code for it. The form is locked
+ * while that request is running, and the number that was submitted is remembered, so the OTP screen
+ * always opens for the number the code was requested for. The OTP screen gets this fragment as its
+ * callback. When the OTP screen reports a token
  * through onValidOtpCheck, the fragment starts observing the update-line LiveData and calls
  * callUpdateLineState with the navigation-argument OCR token and the OTP token. It then opens the
  * result screen with the outcome. Each LiveData result is cleared once it has been handled, and
@@ -62,6 +64,32 @@
     private val viewModel: SAVViewModel by viewModels { SAVViewModelFactory(this) }
     private val sendOtpViewModel: EnterMobileNumberClientViewModel by viewModels { EnterMobileNumberViewModelFactory(this) }
 
+    /**
+     * The number of the last send-OTP request, without whitespace, or null before the first one.
+     * It is kept in the saved state because the view model outlives a configuration change, so a
+     * result can reach a new instance of this fragment.
+     */
+    private var submittedMdn: String? = null
+
+    /**
+     * True while a send-OTP request is running. It is read from the view model rather than stored
+     * here, so it is also right after the view has been recreated.
+     */
+    private val isSendingOtp: Boolean
+        get() = sendOtpViewModel.sendOtpData.value is UiResult.Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which is not called for a fragment that is
+        // recreated on the back stack.
+        submittedMdn = savedInstanceState?.getString(KEY_SUBMITTED_MDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MDN, submittedMdn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,35 +118,37 @@
                 binding.inputLayout.isErrorEnabled = false
 
                 binding.inputLayout.isSelected = !editable.isNullOrEmpty()
-                binding.titleText.isEnabled =
-                    !editable.isNullOrEmpty() && PhoneFormatter.isValidPhone(
-                        editable.toString().removeWhitespace()
-                    )
+                refreshSubmitButton()
             }
         })
 
-        // titleText acts as the submit button, and the text watcher above keeps it disabled until
-        // the number is valid.
+        // titleText acts as the submit button. refreshSubmitButton keeps it disabled until the
+        // number is valid, and also while a send-OTP request is running.
         binding.titleText.setOnClickListener(::onSubmitClick)
 
         sendOtpViewModel.sendOtpData.observe(viewLifecycleOwner, ::handleActivateNewSimState)
     }
 
     private fun handleActivateNewSimState(requestView: UiResult<*>?) {
-        // The spinner is shown only while the request is Loading and is hidden for every other
-        // state, including null.
-        binding.progress.isVisible = requestView is UiResult.Loading
+        // The spinner is shown and the form is locked only while the request is Loading. Every
+        // other state, including null, hides the spinner and unlocks the form.
+        val isLoading = requestView is UiResult.Loading
+        binding.progress.isVisible = isLoading
+        binding.inputField.isEnabled = !isLoading
+        refreshSubmitButton()
+
+        // The result belongs to the number that was submitted, whatever the input field holds now.
+        // The field is only a fallback for a result without a remembered number.
+        val requestedMdn = submittedMdn ?: enteredMdn()
         when (requestView) {
             is UiResult.Success -> {
-                // The number is read again from the input field at result time rather than taken
-                // from the request that was sent.
                 val action = AppNavDirections.factory.createOtp(
                     handler = this,
                     header = "app_sav_001",
                     title = "app_sav_048",
                     description = "app_sav_049",
                     buttonText = "app_sav_014",
-                    mdn = binding.inputField.text.toString().removeWhitespace(),
+                    mdn = requestedMdn,
                     action = "ACTIVATE_NEW_SIM",
                 )
                 findNavController().navigate(action)
@@ -143,7 +173,7 @@
                         title = "app_sav_048",
                         description = "app_sav_049",
                         buttonText = "app_sav_014",
-                        mdn = binding.inputField.text.toString().removeWhitespace(),
+                        mdn = requestedMdn,
                         action = "ACTIVATE_NEW_SIM",
                         blocPeriod = blocPeriod,
                     )
@@ -155,6 +185,9 @@
                     binding.inputLayout.error = LocalizedMessages.parseErrorMessage(
                         requestView.detail.messageServer.orEmpty()
                     )
+                    // Locking the field can drop its focus, so the focus is given back for the
+                    // correction.
+                    binding.inputField.requestFocus()
                 }
                 // The failure is cleared on both paths, whether the OTP screen was opened or the
                 // error was shown.
@@ -165,17 +198,38 @@
         }
     }
 
+    /**
+     * The text of the input field without the spacing that the formatter inserts.
+     */
+    private fun enteredMdn() = binding.inputField.text.toString().removeWhitespace()
+
+    /**
+     * Enables the submit button only for a valid number and only while no request is running. Both
+     * the text watcher and the send-OTP observer call it, because either condition can change
+     * without the other.
+     */
+    private fun refreshSubmitButton() {
+        binding.titleText.isEnabled = !isSendingOtp &&
+            !binding.inputField.text.isNullOrEmpty() &&
+            PhoneFormatter.isValidPhone(enteredMdn())
+    }
+
     private fun onSubmitClick(view: View) {
-        val input = binding.inputField.text
+        // A click that arrives while a request is running must not send a second one.
+        if (isSendingOtp) return
+
+        val enteredMdn = enteredMdn()
         // The number is checked again at click time, and an invalid number does nothing.
-        if (PhoneFormatter.isValidPhone(input.toString().removeWhitespace())) {
+        if (PhoneFormatter.isValidPhone(enteredMdn)) {
             AnalyticsEvents.trackEvent(
                 requireContext(), OfferManager.getActiveLine()?.segment, flowType = args.type, screenCode = "MI710_reactiver_saisi_num",
             )
+            // Remembered before the call, so it is in place whenever the result arrives.
+            submittedMdn = enteredMdn
             sendOtpViewModel.callSendOtp(
                 RequestOtp(
                     action = "ACTIVATE_NEW_SIM",
-                    mdn = binding.inputField.text.toString().removeWhitespace(),
+                    mdn = enteredMdn,
                     receivedChannel = "mdn",
                 ))
         }
@@ -284,4 +338,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = savNewLineFragment.getAppComponent().getEnterMobileNumberViewModel() as T
     }
+
+    private companion object {
+        /** Saved-state key of submittedMdn. */
+        const val KEY_SUBMITTED_MDN = "submitted_mdn"
+    }
 }
